ToastUtil shows nothing when it is called from a background thread. Toast creation fails there, the exception is printed and swallowed, and the message silently disappears. Calls from any thread should display the toast on the main thread as usual.

Both `show(Context, String)` and `showAlert(Context, String, int)` build the toast on whatever thread calls them. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, and the surrounding `catch (Exception e)` turns that into a stack trace with no visible result.

Several callers are success and error consumers of asynchronous work, such as the follow and unfollow consumers and the share callback. Whether they run on the main thread depends on how their streams are scheduled, so they probably do not always run there. The utility should be safe to call from anywhere rather than relying on every caller to switch threads.

I want to fix this inside the utility. There are two ways to do it. One is to call `Looper.prepare()` on the calling thread, but that is wrong: the toast would be tied to a thread that never loops. The other is to hand the whole call to the main thread, and I take that one. At the top of each of the two methods that actually build a toast, I check `Looper.myLooper() != Looper.getMainLooper()`. When they differ, I post a Runnable to `new Handler(Looper.getMainLooper())` that calls the same method with the same arguments, then return.

The two-argument `showAlert` only delegates, so it is covered without changes. The parameters are copied into final locals so the anonymous class can capture them, which matches the file's plain Java style without lambdas. This also keeps every access to the shared `mToast`, including `cancel()`, on one thread.

On the main thread nothing changes: the check is false and the existing body runs. A null context or empty text is still filtered by the existing condition, now after the post. That is harmless because the retried call on the main thread shows nothing either.

For example, `show(ctx, "关注成功")` from a worker thread today hits the exception in `makeText` and shows no toast. With the new check it is posted and then shown on the main thread. `showAlert(ctx, "收藏成功", R.drawable.ic_alert_light)` behaves the same way. A test should call both methods from a background thread and assert the toast appears after the main looper runs.

The change needs imports for `android.os.Handler` and `android.os.Looper`.

@@ -6,6 +6,8 @@
 package com.dalmero.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
      */
     private static Toast mToast;
     public static void show(Context mContext, String strHint) {
+        // Toasts must be created on the main thread, so calls from other threads are posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context context = mContext;
+            final String hint = strHint;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, hint);
+                }
+            });
+            return;
+        }
         try {
             if (mContext != null && !TextUtils.isEmpty(strHint)) {
                 if (mToast != null)
@@ -51,6 +65,18 @@
     }
 
     public static void showAlert(Context mContext, String strHint, int resId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context context = mContext;
+            final String hint = strHint;
+            final int icon = resId;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(context, hint, icon);
+                }
+            });
+            return;
+        }
         try {
             if (mContext != null && !TextUtils.isEmpty(strHint)) {
                 if (mToast != null)
